On the new/edit task screen, toggling priority or picking a date changes the open task straight away. If an existing task is open and the user leaves without saving, the shared task object still carries those choices. If Android recreates the screen, a new task loses its picked date and star, and an edit can turn into a new task once the process has been killed.

Menu choices should only reach the task on save and should survive recreation, as should edit mode. Deleting should act on the task as last saved, so a date that was only picked cancels nothing.

The screen works on a single object, `editingTask`. In `onCreate` it is taken directly from `TaskItApp.selectedTask`, so in edit mode it is not a copy but the same instance that the rest of the app holds. The favourite action flips `hasPriority` on that instance, and the date picker writes `date` and `dateDisplay` to it as soon as a date is chosen.

The comment on the favourite action says the change is only in memory until the user saves. That is true of the database, but the memory in question is shared. Backing out of the screen does not undo anything, so an abandoned edit stays on `TaskItApp.selectedTask`. Any other code that still holds that object probably shows values that nobody saved.

Take an existing task with `hasPriority` false and `date` 1530000000000. The user taps the star, picks a date whose time is 1530090000000, and goes back without saving. With the present code the shared object now has `hasPriority` true and `date` 1530090000000. With the choices held apart, the same object still has false and 1530000000000, because nothing writes to it before a save.

The second weakness is recreation. `onCreate` ignores the contents of `savedInstanceState` and starts again from `TaskItApp.selectedTask`. For a new task that field is null, so a rotation produces a fresh `Task()` and both the star and the picked date are gone. The next save then probably finds `date` equal to 0 and shows the set-date suggestion to a user who has already picked one.

Edit mode has a worse case. `edit` is derived only from whether the shared selection is non-null. That selection lives in the process, so after Android kills the process and later restores the screen, it is probably null. `edit` then becomes false and the save takes the branch for new tasks, which would leave the user with a second task instead of an updated one.

Both problems come from having no place for choices that are made but not saved. I therefore want a small draft object that owns the priority flag, the picked timestamp and its display text. The menu actions change the draft, the star icon is drawn from it, and the save path is the only one that transfers it to the task.

The other option the code suggests is to edit a copy of the task and swap it in on save. `Task` can be put in a bundle, but I don't want to assume it offers a copy operation. A copy would also mean that the saved object is no longer the instance in `TaskItApp.selectedTask`, whereas today a successful save updates that instance. Applying a draft to the existing object keeps that behaviour and needs nothing new from `Task`.

In the draft, a date of 0 means that none was picked, which is the convention the save check already uses for the task. When the draft is applied with a date of 0, the task keeps its own date and display text, so changing only the priority of a dated task cannot wipe its date. The timestamp and the text are set by one method, because one without the other would give the user a wrong label. I still compute the text at the moment of picking, so its content does not change.

The save check has to accept a date from either place. It should show the suggestion only when the task has no date and the draft has none either. The draft is applied after that check, just before the branch on `edit`, so a save that stops at the suggestion leaves the task untouched. The code after that point sees the final priority and date on `editingTask`, just as it does now.

For recreation, `onSaveInstanceState` stores the mode and the draft, plus the task itself when editing. On restore, the stored mode wins over the shared selection. In edit mode I still prefer `TaskItApp.selectedTask` when it is present, so a plain rotation keeps working on the same instance, and I fall back to the stored copy only when it is null. That fallback relies on the parcel form of `Task` carrying every field, which still has to be checked in that class.

With the new code, the rotation example goes differently. A new task with the star on and 1530090000000 picked is saved as a draft with those two values and its display text. After the rotation `editingTask` is again a fresh `Task()`, but the draft holds true and 1530090000000. The star is drawn filled, and the save check passes because the draft has a date.

Deleting changes slightly, and I think for the better. The delete action sends its cancel broadcast only if `editingTask` has a date. At present, picking a date on a brand-new task and then deleting it sends a cancel for something that was never scheduled. With the draft, that task still has no date and no cancel goes out. For an existing task, the broadcast carries the date from its last save rather than one that was merely picked. The condition itself stays as it is, but its comment should say that draft dates do not count.

The details text does not need to be in the draft. The save path reads it from the field only when the user saves, so it never leaks into the shared task early. The platform normally restores the content of an edit field that has an id, so that text probably survives recreation already, and storing it a second time would create two sources for the same value.

One limit remains. The picker only offers future times, but a date can pass between picking and saving, and a restored draft makes a longer gap possible. Today's code accepts such a date too if the screen is simply left open, and refusing it would need its own message to the user. I leave that rule alone here.

Tests should pin down four things. Toggling the star and picking a date must leave the selected task unchanged until a save, and a save must then transfer both. A save with only the priority changed must keep the stored date and display text. A new task that is recreated after a pick must save without the suggestion. An edit restored while `TaskItApp.selectedTask` is null must still be an update of the same task.

@@ -44,9 +44,15 @@
      */
     private var edit = false
     /**
-     * The task being built or edited; every menu action and the save path mutate this one object.
+     * The task being built or edited. In edit mode it is the object shared through
+     * TaskItApp.selectedTask, so only the save path may change it.
      */
     private var editingTask: Task? = null
+    /**
+     * The priority and date chosen in the menu since the screen was opened. They are written to
+     * editingTask on save and are simply dropped when the user leaves without saving.
+     */
+    private lateinit var draft: TaskDraft
 
     /**
      * Assigned in onCreateOptionsMenu; changePriorityState reads it, so that method must only run
@@ -60,12 +66,37 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
 
-        editingTask = TaskItApp.selectedTask
-        // A non-null shared selection means edit mode, so the caller must clear selectedTask
-        // before opening this screen for a new task.
-        edit = editingTask != null
+        if (savedInstanceState == null) {
+            editingTask = TaskItApp.selectedTask
+            // A non-null shared selection means edit mode, so the caller must clear selectedTask
+            // before opening this screen for a new task.
+            edit = editingTask != null
+        } else {
+            // A recreated screen stays in the mode it was opened in. The shared selection is gone
+            // if the process was killed in between, and then the saved copy of the task is used.
+            edit = savedInstanceState.getBoolean(STATE_EDIT)
+            if (edit) {
+                editingTask = TaskItApp.selectedTask
+                        ?: savedInstanceState.getParcelable<Task>(STATE_TASK)
+            }
+        }
 
         if (!edit) editingTask = Task()
+
+        draft = if (savedInstanceState == null) {
+            TaskDraft(editingTask!!.hasPriority)
+        } else {
+            TaskDraft.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT, edit)
+        // A new task has nothing of its own before the save, so the draft is enough for it.
+        if (edit) outState.putParcelable(STATE_TASK, editingTask)
+        draft.saveTo(outState)
     }
 
     override
@@ -99,11 +130,14 @@
             return // don't save the task
         }
 
-        // check if the date is set
-        if (editingTask!!.date == 0L) {
+        // check if the date is set, either on the task already or in the draft
+        if (editingTask!!.date == 0L && !draft.hasDate()) {
             showSetDateSuggest()
             return
         }
+
+        // Nothing can stop the save from here on, so the task may take over the draft.
+        draft.applyTo(editingTask!!)
 
         when {
             edit -> {
@@ -172,8 +206,9 @@
 
             R.id.action_delete -> {
 
-                // The cancel broadcast is only sent when a date was set, because only dated tasks
-                // get scheduled on save.
+                // The cancel broadcast is only sent when the task itself has a date, because only
+                // dated tasks get scheduled on save. A date that is still in the draft was never
+                // scheduled, so it does not count here.
                 if (editingTask!!.date != 0L) {
                     val intent = Intent(context, ScheduleTaskReceiver::class.java)
                     val bundle = Bundle()
@@ -190,8 +225,8 @@
             }
 
             R.id.action_favorite -> {
-                // This only changes the in-memory task; it is persisted when the user saves.
-                editingTask?.hasPriority = !editingTask!!.hasPriority
+                // This only changes the draft; the task takes it over when the user saves.
+                draft.hasPriority = !draft.hasPriority
 
                 changePriorityState()
 
@@ -215,10 +250,9 @@
                                 var hourAndMinute = fullDate.drop(12).take(5)
                                 Log.i(TAG, "H&M: $hourAndMinute")
 
-                                // Epoch milliseconds are stored for scheduling, and the display
-                                // text is computed once so lists need not reformat it.
-                                editingTask?.date = date.time
-                                editingTask?.dateDisplay = getDateDisplay(date)
+                                // The display text is computed once, here, so lists need not
+                                // reformat it. Both values wait in the draft until the save.
+                                draft.pickDate(date, getDateDisplay(date))
                             }
                         })
                         .build()
@@ -262,15 +296,13 @@
     }
 
     private fun changePriorityState() {
-        // change the priority icon state
-        if (editingTask != null)
-            priorityMenuItem.icon =
-                    if (editingTask!!.hasPriority) {
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_star_filled, null)
-                    } else {
-                        ResourcesCompat.getDrawable(resources, R.drawable.ic_star_outline,
-                                null)
-                    }
+        // change the priority icon state, which follows the draft and not the stored task
+        priorityMenuItem.icon =
+                if (draft.hasPriority) {
+                    ResourcesCompat.getDrawable(resources, R.drawable.ic_star_filled, null)
+                } else {
+                    ResourcesCompat.getDrawable(resources, R.drawable.ic_star_outline, null)
+                }
     }
 
     override
@@ -290,7 +322,61 @@
         }
     }
 
+    /**
+     * The menu choices of one visit to this screen, held apart from the task until it is saved.
+     * A date of 0 means that none was picked, the same convention that the task itself uses.
+     */
+    private class TaskDraft(var hasPriority: Boolean) {
+
+        private var date = 0L
+        private var dateDisplay = ""
+
+        fun hasDate() = date != 0L
+
+        /**
+         * The date in epoch milliseconds and its display text are only ever set together, so the
+         * text cannot describe another date.
+         */
+        fun pickDate(newDate: Date, newDisplay: String) {
+            date = newDate.time
+            dateDisplay = newDisplay
+        }
+
+        /**
+         * If no date was picked, the task keeps the date and display text it already has.
+         */
+        fun applyTo(task: Task) {
+            task.hasPriority = hasPriority
+            if (hasDate()) {
+                task.date = date
+                task.dateDisplay = dateDisplay
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_PRIORITY, hasPriority)
+            state.putLong(STATE_DATE, date)
+            state.putString(STATE_DATE_DISPLAY, dateDisplay)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): TaskDraft {
+                val restored = TaskDraft(state.getBoolean(STATE_PRIORITY))
+                restored.date = state.getLong(STATE_DATE)
+                restored.dateDisplay = state.getString(STATE_DATE_DISPLAY, "")
+                return restored
+            }
+        }
+    }
+
     companion object {
         const val TAG = "script"
+
+        // Keys of the saved instance state.
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_TASK = "state_task"
+        private const val STATE_PRIORITY = "state_priority"
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DATE_DISPLAY = "state_date_display"
     }
 }
